When the page asks for a second profile screen before the first has closed, both updatePersonalDataResult events carry the type of the later request. A request for an unsupported type does the same damage: the screen still open is then reported under the unsupported number. The page cannot tell which part of the profile to refresh. Each result should carry the type of the screen it came from, however many are open. A returning result that belongs to no recorded request should raise no event. Type numbers, statuses, the message text and the event name must stay as they are.

The handler does two things that are separated in time. In call it opens a screen for the type the page sends, and in onActivityResult, possibly much later, it tells the page how that screen ended. The only link between the two moments is the int field requestType. call writes it, and onActivityResult reads it when it builds the JSUpdatePersonalResult.

One field can remember one request. If call runs again while a screen is still open, the assignment overwrites the earlier type, and nothing in the result path can recover it. The request code does not help, because the company and tag screens are both started with 304 and the result switch knows only that one code. Every result is therefore tagged with whatever type was written last.

A concrete case: the page sends type 2 and, before that screen takes over, sends type 4. Under the present lines requestType is 4 from then on. The user finishes the tag screen with result code 200 and the page hears type 4, success. The user then backs out of the area screen, which gives result code 0, and the page hears type 4, fail. The area request never gets an answer, and the tag request gets two that contradict each other.

The unsupported path has the same flaw in a less obvious form. call assigns requestType before it works out isSupport. If type 2 is open and the page then sends 9, the page rightly gets a fail for 9 with the message, but the field now holds 9. When the area screen returns 200, the event says type 9, success. The page is told that something the app has just refused has succeeded.

What I need is one remembered type for each open screen and a way to match a result to the right one. Screens started on top of each other from the same Activity close from the top down. The Activity underneath receives their results in the order in which they finished, so the newest screen reports first. That is a stack, and an ArrayDeque used through push and poll is enough for it. I call it openTypes because that is what it holds.

The obvious alternative is a separate request code for each type, so that the code itself identifies the screen. It matches more directly, but the code does not stay inside this class: it passes through the hosting Activity, and other handlers probably receive the same callbacks. New numbers could collide with codes used there, and I would have to check every one of them. Keeping 304 avoids that question, and the closing order already gives me the match.

I also consider refusing a second request while a screen is open. That would be simple, but it would turn a request that opens a screen today into a failure, and the page would have to learn to retry. The fault lies in how results are labelled, not in the fact that two screens can be open, so I leave opening as permissive as it is.

A first-in, first-out queue would be wrong here. With types 2 and 4 open it would label the tag screen's result as 2 and the area screen's as 4, which swaps the answers. A stack also copes better if a result never comes back for some reason: the forgotten entry sinks to the bottom, and later requests still match their own entries above it.

For the opening step I pass the type to openTargetActivity as a parameter and let it return whether it opened anything. The default case returns false and the end of the method returns true. This makes the range comparison from companyType to tagType in call unnecessary, since the switch already knows which types have a screen. With two separate statements of what is supported, a future type could easily be added to one and missed in the other.

call then has two outcomes. When nothing opens, it sends the fail event with the same text and returns null, and openTypes is not touched. When a screen opens, it pushes the type. I push after the start and not before, so an exception thrown while starting leaves no entry for a screen that never appeared. The result cannot arrive in between if call runs on the main thread, as it probably does; that still has to be checked, because ArrayDeque is not safe across threads either.

With the new lines, the first example gives two correct events. After 2 and then 4, the stack holds 4 on top of 2. The tag screen's 200 takes off 4 and reports type 4, success. The area screen's 0 takes off 2 and reports type 2, fail. In the second example, 9 is answered at once with fail and its message, the stack still holds only 2, and the later 200 reports type 2, success.

In onActivityResult the order of the checks matters. Today the first check returns when the bridge or its web view is gone. If I kept it first, a result arriving at that moment would leave its type on the stack, and the next 304 could pick up a stale entry. So I look at the request code first, take the type off, and only then decide whether there is still a page to tell. Other request codes are ignored as before.

An empty stack needs a decision. It can happen when the hosting Activity is recreated while a screen is open and a fresh handler receives the result. The present lines would then send type 0, the default value of the field, which matches none of the page's requests. poll returns null on an empty deque, so I hold the value in an Integer and return silently. The handler is registered under METHOD.UPDATE_PERSONAL_DATA through a no-argument constructor, and that registration works unchanged.

Tests should pin down the pairing above all: open 2 then 4, deliver 200 and then 0, and expect type 4 success followed by type 2 fail. A second case should send 9 while 2 is open and check both the immediate fail with its message and the later type 2 success. A third should deliver 304 with nothing open and expect no event. A last one should deliver a result with a null bridge while two screens are open and check that the next result still gets the remaining type. The comments that describe the single field have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Opens a profile-editing screen chosen by the page and reports back through the
- * updatePersonalDataResult event. call stores the type in requestType and starts the matching
- * Activity for result with request code 304. onActivityResult later turns that code into a success
- * or fail result tagged with the stored type. Because the type lives in a single field, a second
- * request before the first returns changes the type reported for both.
+ * updatePersonalDataResult event. call starts the matching Activity for result with request code
+ * 304 and pushes the type on openTypes. onActivityResult later takes the newest type off again and
+ * sends a success or fail result tagged with it. Screens opened on top of each other return newest
+ * first, so each result carries the type of the screen it came from. A result that matches no
+ * recorded request is dropped.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -17,6 +18,9 @@
 import com.alveza.sixapp.ui.activity.PersonalHonorActivity;
 import com.alveza.sixapp.ui.activity.PersonalTagActivity;
 import com.alveza.sixapp.ui.activity.SetCompanyActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpdatePersonalDataHandler extends XRKJSBridge.NativeHandler
 {
@@ -63,18 +67,22 @@
     }
 
     /**
-     * Written by call and read both when opening the screen and when the result arrives.
+     * Types of the screens that have not returned yet, the most recently opened one first. call
+     * pushes a type once its screen is started, onActivityResult takes it off. All screens share
+     * request code 304, so the order in which they close is what pairs a result with its type.
      */
-    private int requestType;
+    private final Deque<Integer> openTypes = new ArrayDeque<Integer>();
 
     /**
      * The Activity casts assume the bridge runs in an Activity. The area screen is preset with the
      * account's province and city when an account exists. Unknown types reach default and open
      * nothing.
+     *
+     * @return true if a screen was started, false if the type has no screen in this version
      */
-    private void openTargetActivity(XRKJSBridge bridge)
+    private boolean openTargetActivity(XRKJSBridge bridge, int type)
     {
-        switch (requestType)
+        switch (type)
         {
             case companyType:
                 SetCompanyActivity.startForResult((Activity) bridge.getContext(), 304);
@@ -98,62 +106,64 @@
                 ((Activity) bridge.getContext()).startActivityForResult(intent, 304);
                 break;
             default:
-                break;
+                return false;
         }
+
+        return true;
     }
 
     @Override
     public XRKJSBridge.JSObject call(XRKJSBridge bridge, String param)
     {
         JSUpdatePersonalRequest object = XRKJSBridge.JSObject.fromJsonString(param, JSUpdatePersonalRequest.class);
-        // Unparseable input returns with no event and keeps the previous requestType.
+        // Unparseable input returns with no event and leaves openTypes as it is.
         if (object == null)
         {
             return null;
         }
 
-        requestType = object.type;
-
-        // Types 1 to 4 (the screens opened below) count as supported. Any other type gets a fail result with a message.
-        boolean isSupport = requestType >= companyType && requestType <= tagType;
-        // After the fail result for an unsupported type, openTargetActivity still runs but hits
-        // its default case, so nothing opens.
-        if (!isSupport)
+        // A type without a screen is answered at once with a fail result and a message. It is not
+        // recorded, so screens that are still open keep their own types.
+        if (!openTargetActivity(bridge, object.type))
         {
-            bridge.callHandler(resultEventName, new JSUpdatePersonalResult(requestType, "fail",
+            bridge.callHandler(resultEventName, new JSUpdatePersonalResult(object.type, "fail",
                     "当前app版本暂不支持该类型"));
+            return null;
         }
 
-        openTargetActivity(bridge);
+        // Recorded only after the start, so a screen that failed to start leaves no entry behind.
+        openTypes.push(object.type);
 
         return null;
     }
 
     /**
-     * Results are ignored once the bridge or its WebView is gone. For request code 304, result
-     * code 200 is success and any other code, including a cancelled screen, is fail.
+     * Only request code 304 is handled. Result code 200 is success and any other code, including a
+     * cancelled screen, is fail. No event is sent when no request is recorded, or once the bridge
+     * or its WebView is gone.
      */
     @Override
     public void onActivityResult(XRKJSBridge bridge, int requestCode, int resultCode, Intent data)
     {
-        if (bridge == null || bridge.getWebView() == null)
+        if (requestCode != 304)
         {
             return;
         }
 
-        switch (requestCode)
+        // Taken off before the bridge is checked, so that a result nobody can receive does not
+        // leave its type behind for the next one.
+        Integer type = openTypes.poll();
+        if (type == null || bridge == null || bridge.getWebView() == null)
         {
-            case 304:
-                if (resultCode == 200)
-                {
-                    bridge.callHandler(resultEventName, new JSUpdatePersonalResult(requestType, "success", null));
-                } else
-                {
-                    bridge.callHandler(resultEventName, new JSUpdatePersonalResult(requestType, "fail", null));
-                }
-                break;
-            default:
-                break;
+            return;
+        }
+
+        if (resultCode == 200)
+        {
+            bridge.callHandler(resultEventName, new JSUpdatePersonalResult(type, "success", null));
+        } else
+        {
+            bridge.callHandler(resultEventName, new JSUpdatePersonalResult(type, "fail", null));
         }
     }
 }
